The business-card form has nine text inputs, and whatever the user types lives only on the open screen. If they step back to check something, or the system kills the app in the background and they open the form afresh, everything is gone and they must type it all again.

Keep an unpublished card on the device, so that opening the form again shows the text as it was left. Once the server accepts the card, the next visit should start with no leftover text. What is sent when publishing must not change.

The form exists only in its widgets. `initView` sets the title and wires the post button, and `postCard` reads the nine inputs at the moment of the click and copies them into a map. Nothing else takes the text out of the screen, so when the activity is destroyed the text goes with it. For a form with a self introduction, a company introduction and several contact fields, that is a fair amount of typing to lose to one press of back.

The detail screen opens this one with a plain `Intent` that carries no extras, so each visit creates a form with no knowledge of the previous one. Android does put back the text of inputs with ids when it recreates the same activity, for example on rotation, but that does not help once the user has left the screen and opens it again. The missing piece is storage that outlives the activity.

I considered a confirmation dialog on back. It would warn about the loss instead of preventing it, it does nothing when the process is killed, and it adds a question to every exit. A silent draft covers more cases and asks nothing of the user. Nine short strings fit well in a private `SharedPreferences` file; a database or a serialised object would be heavier than the job needs.

Saving belongs in `onPause`. It runs on back, on switching to another app and before the process becomes a likely target for killing, while `onDestroy` is not guaranteed to run at all. Writing on every keystroke through text watchers would also work, but it needs nine listeners and many more writes for little gain. I use `apply()` so that the write to disk does not hold up the main thread during the transition.

Restoring goes at the end of `initView`, where the inputs are already reachable through `findViewById`. I only set a field when the draft holds non-empty text for it. That keeps a first visit exactly as it is now and leaves alone any initial text the layout might give an input. If `initView` runs inside `onCreate`, as it probably does, the platform's own instance-state restore comes later on a recreated screen and wins, which is fine because both hold the same recent text.

Three operations now need the same list of fields: building the request, saving and restoring. Writing the nine pairs out three times would invite a mismatch, so I put the request keys and the view ids into two arrays matched by index, and loop over them everywhere. The pairing that looks odd, `company_industry` read from `et_position`, has to survive the move exactly, so its comment goes along with it. The request keys double as draft keys, which saves inventing a second set of names.

The request itself must come out identical. Take a user who types `plumber ` with a trailing space into the job input and leaves the wechat input blank. Today `postCard` puts `plumber` under `company_job` and an empty string under `contact_wechat`. With the loop it puts the same two values, because each field still goes through `getText().toString().trim()` and every key is still added. `card_head` and `token` stay as separate entries after the loop, since they are not form inputs and have no place in a draft.

Now the same user presses back before publishing. Today the next visit shows an empty job input. With the draft, `onPause` stores `plumber ` under `company_job`, and the next `initView` sets that text again, trailing space included. I store the raw text on purpose: the draft should look as the user left it, and trimming belongs to the request. The blank wechat field is stored as an empty string and skipped on restore.

The trap is the success path. `finish()` leads to `onPause`, so clearing the draft in the success callback alone would be undone a moment later, when the still-filled inputs are saved again. A `posted` flag settles it: the callback sets it and clears the preferences, and `onPause` skips the save when it is set. Only that success overload sets the flag, so an attempt that does not succeed leaves the draft in place, and that is when the user needs it most.

A related case is leaving while the request is still running. `onPause` then saves the text, and if the server accepts the card afterwards, the callback still runs the clear and the stored draft goes. If the user has already reopened the form in that short gap, the new screen holds the old text and will save it again when it pauses. That needs quick hands and costs only a stale draft, so I accept it and keep the code free of state shared between activities.

Users can drop a draft themselves by emptying the inputs. The save writes every key each time, empty values too, so an old value cannot linger behind a field that was cleared. The draft belongs to the device and is not tied to an account. Tying it to the login token looks tempting, but a token may be renewed and the draft would then vanish for no reason the user could see. If people turn out to share devices, clearing the draft at logout would be the better place, and that lies outside this screen.

The comments need care as well. The one above the success overload says it shows the toast and then finishes, which would leave out the new first step, so I extend it. The class description gains a few sentences on the draft, because someone reading `onPause` or the flag will want to know the life cycle. The remark that every key is always present stays true, as the loop covers all nine fields.

A test should pin down four things. After typing and pausing, a fresh screen shows the same raw text. After a success followed by a pause, a fresh screen shows none of it; this one fails if the flag is forgotten. A pause without a success keeps the draft. And the map passed to the request contains the nine form keys with trimmed values from the right inputs, `company_industry` from `et_position` above all, since a slip in the order of the arrays is the likeliest mistake here and the compiler will not catch it.

@@ -5,9 +5,13 @@
  * into a string map along with a literal card_head value and the current login token. The request
  * runs on an IO thread and its callbacks run on the main thread, where the toasts and finish() can
  * touch the UI.
+ *
+ * Text that has not been posted is kept as a draft in private preferences. onPause saves it,
+ * initView puts it back on the next visit, and a successful post clears it.
  */
 package com.garvoto.homestead.friendlyneighbor.card;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +33,38 @@
 import rx.schedulers.Schedulers;
 
 public class PostCardActivity extends QMBaseActivity<CardCommunitiesPresenterImpl> {
+    // Preferences file that holds the unposted form text, stored under the request keys.
+    private static final String DRAFT_PREFS = "post_card_draft";
+
+    // Request key of each form field. The input for a key has the same index in FIELD_IDS.
+    private static final String[] FIELD_KEYS = {
+            "username",
+            "self_introduce",
+            "company_name",
+            "company_job",
+            "company_address",
+            "company_introduce",
+            "contact_mobile",
+            "contact_wechat",
+            "company_industry",
+    };
+
+    private static final int[] FIELD_IDS = {
+            R.id.et_username,
+            R.id.et_self_intro,
+            R.id.et_company,
+            R.id.et_job,
+            R.id.et_address,
+            R.id.et_company_intro,
+            R.id.et_mobile,
+            R.id.et_wechat,
+            // The company_industry value is read from the et_position input.
+            R.id.et_position,
+    };
+
+    // Set once the server accepts the card, so that the closing screen does not save it again.
+    private boolean posted;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_post_card;
@@ -45,6 +81,16 @@
             postCard();
         });
 
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also leads here, with the inputs still filled.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     private void postCard() {
@@ -52,16 +98,9 @@
         // Every key is always present. trim() strips leading and trailing whitespace, so a field
         // holding only spaces is sent as an empty string rather than omitted.
         Map<String, String> params = new HashMap<>();
-        params.put("username", ((EditText) findViewById(R.id.et_username)).getText().toString().trim());
-        params.put("self_introduce", ((EditText) findViewById(R.id.et_self_intro)).getText().toString().trim());
-        params.put("company_name", ((EditText) findViewById(R.id.et_company)).getText().toString().trim());
-        params.put("company_job", ((EditText) findViewById(R.id.et_job)).getText().toString().trim());
-        params.put("company_address", ((EditText) findViewById(R.id.et_address)).getText().toString().trim());
-        params.put("company_introduce", ((EditText) findViewById(R.id.et_company_intro)).getText().toString().trim());
-        params.put("contact_mobile", ((EditText) findViewById(R.id.et_mobile)).getText().toString().trim());
-        params.put("contact_wechat", ((EditText) findViewById(R.id.et_wechat)).getText().toString().trim());
-        // The company_industry value is read from the et_position input.
-        params.put("company_industry", ((EditText) findViewById(R.id.et_position)).getText().toString().trim());
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            params.put(FIELD_KEYS[i], fieldAt(i).getText().toString().trim());
+        }
         params.put("card_head", "123");
         params.put("token", AppUtils.getToken());
 
@@ -110,10 +149,13 @@
                             }
 
 
-                            // Of the success overloads, only this JsonObject one reacts: it shows
-                            // the toast, then finish() returns to the previous screen.
+                            // Of the success overloads, only this JsonObject one reacts: it drops
+                            // the draft, shows the toast, then finish() returns to the previous
+                            // screen.
                             @Override
                             public void requestSuccess(JsonObject result, int requestCode) {
+                                posted = true;
+                                clearDraft();
                                 Toast.makeText(PostCardActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -121,4 +163,32 @@
                 );
 
     }
+
+    private EditText fieldAt(int index) {
+        return (EditText) findViewById(FIELD_IDS[index]);
+    }
+
+    // Stores the text untrimmed, so that the form comes back exactly as it was left.
+    private void saveDraft() {
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            draft.putString(FIELD_KEYS[i], fieldAt(i).getText().toString());
+        }
+        draft.apply();
+    }
+
+    // Fields without saved text keep whatever the layout gives them.
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String text = draft.getString(FIELD_KEYS[i], "");
+            if (!text.isEmpty()) {
+                fieldAt(i).setText(text);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
